Both upload methods in the account repository accept only a ready-made multipart part. Every screen that uploads an avatar or an image therefore has to build the form-data part itself: form name, file name, media type and request body. That repeats easily-botched plumbing at each call site. We want callers holding a local file to pass the file, the form field name and the media type directly. Bad input, such as a missing file or an unparseable media type, should arrive as an error on the returned stream. The existing part-based methods must keep working unchanged.

Today `uploadAvatar` and `uploadImage` each take a `MultipartBody.Part` and hand it unchanged to `UserApi.uploadFeedbackPhoto` or `UserApi.uploadFeedbackVideo`. The doc comment on `uploadAvatar` says so outright: the part must already carry its form name and body. Building that part is the only non-trivial step in an upload. It needs a `RequestBody` with the right media type, a `Content-Disposition` with a form field name and a file name, and the `MultipartBody.Part.createFormData` call that joins them. Nothing in this repository helps with it, so each caller in the presenter layer probably repeats the same few lines.

Every other method in the class takes a `Map<String, String>`, which any caller can fill trivially. The two upload methods are the odd ones out, and they are where a convenience entry point adds the most value. So the feature is an overload of each upload method that accepts a `File`, the form field name and a media type string. It builds the part and delegates to the existing part-based method.

I do not want the repository to decide the form field name itself. The server's expected field name is not stated anywhere in these lines, and hard-coding a guess would quietly change what is sent. The caller supplies it, as it effectively does today when it builds the part. The media type is also caller-supplied, because avatars and general images may legitimately differ. The file name in the disposition comes from `File.getName()`, which is what hand-built parts usually use.

I considered having the overloads call `RetrofitClient.createRetrofit` directly, but I prefer delegation. The existing methods already encode which UserApi call each upload uses, which result transformer applies, and that `uploadImage` uses client type 3 rather than 1. Delegating keeps that knowledge in one place. It also keeps the `uploadImage` comment true: it remains the only method that calls `createRetrofit(3)`, and the new overload only routes through it. The return types follow from delegation too: `Flowable<UploadPhotoBean>` for the avatar and `Flowable<String>` for the image.

The part construction goes into a single private static helper so both overloads share it. The helper validates its input, because a bad argument here otherwise surfaces late and obscurely. An empty form name would yield a part the server probably ignores. A path that is not a regular file would make OkHttp fail only when it streams the body during the request. A media type string that `MediaType.parse` cannot parse returns null, and `RequestBody.create(null, file)` would silently send the body without a content type. In each case the helper throws `IllegalArgumentException` with a short message naming the offending value.

Throwing synchronously from a method that returns a `Flowable` would be awkward for callers, who expect every failure to arrive in the subscriber's error path, as network failures do today. So each overload catches the `IllegalArgumentException` from the helper and returns `Flowable.error(e)`. The error then reaches the same `onError` the presenter already handles, and nothing is sent.

An example: `uploadAvatar("file", new File("a.jpg"), "image/jpeg")`, where `a.jpg` exists. It builds a part with disposition `form-data; name="file"; filename="a.jpg"` and a body of type `image/jpeg`, then goes through `uploadFeedbackPhoto` and `handleResult()` exactly as if the caller had built the part by hand. A second example: `uploadImage("file", new File("a.jpg"), "jpeg")`. Today a caller doing this by hand would get a null media type from `MediaType.parse` and an untyped body. With the overload, the returned `Flowable` errors immediately with "Unparseable media type: jpeg", and `createRetrofit(3)` is never reached. A null file or a directory yields the "Not a file" error the same way.

Other edits follow from this. The overloads need imports for `java.io.File`, `okhttp3.MediaType` and `okhttp3.RequestBody`. The `uploadAvatar` comment should point callers holding a file to the new overload. The class header comment, which says each method builds a client and makes one call, should say that the file-based overloads build their part and delegate rather than calling UserApi themselves. The existing signatures stay untouched, so `UserPresenter`, which creates an `AccountRepository` as its model, compiles and behaves exactly as before. Overload resolution is unambiguous, since the new methods take three arguments and the old ones take one.

`RequestBody.create(MediaType, File)` reads the file lazily when the request is written. A file deleted between the check and the upload would still fail during the call. That race is inherent, and the failure then arrives through the normal network error path, which is acceptable. I keep the check to `isFile()` and do not try to read the file up front, so large images are not loaded into memory.

A test should pin down several things. A valid file, form name and media type produce a part whose headers carry the given name and the file's name, and whose body has the parsed media type. An empty form name, a null or directory file, and an unparseable media type each make the returned `Flowable` emit `IllegalArgumentException` without any subscription side effects. The avatar overload routes through the photo call and the image overload through the video call. A mocked `UserApi` behind `RetrofitClient` would probably be needed to observe the routing, and that still has to be checked against how the base module lets tests substitute the client.

@@ -3,7 +3,9 @@
  * RetrofitClient.createRetrofit, creates a UserApi proxy, makes one call and composes an
  * RxResultUtils transformer that turns the response into the declared result type. Repository
  * method names differ from the UserApi methods they call, so the called method, not the repository
- * name, decides what is sent. The class keeps no state between calls.
+ * name, decides what is sent. The upload methods also have File-based overloads that build the
+ * multipart part from a local file and delegate to the part-based method, so the client type and
+ * transformer stay defined in one place. The class keeps no state between calls.
  */
 package com.zenretix.lorvivo.api2;
 
@@ -17,9 +19,12 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class AccountRepository extends BaseModel {
 
@@ -63,12 +68,26 @@
 
     /**
      * Backed by uploadFeedbackPhoto. The part is passed on unchanged, so it must already carry its
-     * form name and body.
+     * form name and body. Callers holding a local file can use the File overload instead.
      */
     public Flowable<UploadPhotoBean> uploadAvatar(MultipartBody.Part params) {
         return RetrofitClient.createRetrofit(1).create(UserApi.class)
                 .uploadFeedbackPhoto(params)
                 .compose(RxResultUtils.handleResult());
+    }
+
+    /**
+     * Builds a form-data part named formName from file, typed as mediaType, and uploads it like
+     * uploadAvatar(MultipartBody.Part). Invalid arguments are reported as an error on the result.
+     */
+    public Flowable<UploadPhotoBean> uploadAvatar(String formName, File file, String mediaType) {
+        MultipartBody.Part part;
+        try {
+            part = filePart(formName, file, mediaType);
+        } catch (IllegalArgumentException e) {
+            return Flowable.error(e);
+        }
+        return uploadAvatar(part);
     }
 
     /**
@@ -80,6 +99,21 @@
                 .uploadFeedbackVideo(params)
                 .compose(RxResultUtils.handleResult());
     }
+
+    /**
+     * Builds a form-data part named formName from file, typed as mediaType, and uploads it like
+     * uploadImage(MultipartBody.Part). Invalid arguments are reported as an error on the result.
+     */
+    public Flowable<String> uploadImage(String formName, File file, String mediaType) {
+        MultipartBody.Part part;
+        try {
+            part = filePart(formName, file, mediaType);
+        } catch (IllegalArgumentException e) {
+            return Flowable.error(e);
+        }
+        return uploadImage(part);
+    }
+
     /**
      * Goes through UserApi.login and is the only call in this class that composes
      * handleResultWithCode, with 1000 as its argument.
@@ -89,4 +123,23 @@
                 .login(params)
                 .compose(RxResultUtils.handleResultWithCode(1000));
     }
+
+    /**
+     * Builds a form-data part named formName whose body is the file's contents, sent with the
+     * given media type and the file's own name as filename.
+     */
+    private static MultipartBody.Part filePart(String formName, File file, String mediaType) {
+        if (formName == null || formName.isEmpty()) {
+            throw new IllegalArgumentException("formName must not be empty");
+        }
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + file);
+        }
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unparseable media type: " + mediaType);
+        }
+        return MultipartBody.Part.createFormData(formName, file.getName(),
+                RequestBody.create(type, file));
+    }
 }
